The recording player crashes if playbackSpeed is zero or above 60, because the divisor 60 / playbackSpeed becomes zero. A negative speed gives a negative frame index. A debug tool should not take the game down over a bad speed setting. Speeds outside 1 to 60 should be clamped to the nearest usable speed, and valid speeds should play exactly as they do now.

At present, renderGame increments frameIndex and then picks the recorded frame twice with frameIndex / (60 / playbackSpeed): once for the end-of-recording check and once for frames.get. The comment above it already warns that playbackSpeed must be 1 to 60, but nothing enforces that. With playbackSpeed 0, the inner division 60 / 0 throws an ArithmeticException on the first render. With playbackSpeed 120, 60 / 120 is 0 in integer arithmetic, so the outer division throws instead. A negative speed such as -10 gives a divisor of -6. frameIndex 1 to 5 still yields 0, but frameIndex 6 yields -1. That passes the >= frames.size() check and reaches frames.get(-1), which probably throws from the platform list. In every case the player never gets to restore previousView, so the game is stuck on a failing view.

I want to clamp the speed rather than reject it. A user who sets 0 or a huge value in a debug setting most likely wants "slow" or "fast", so the nearest usable speed fits better than a crash or a silent return to the previous view. I also considered switching the formula to frameIndex * playbackSpeed / 60, which would allow speeds above 60 naturally. I am not doing that, because it changes the chosen frame for valid speeds that do not divide 60. Speed 7 currently holds each frame for 8 renders, and the new formula would not. Valid speeds must keep what they get today, so I keep 60 / speed and only bound speed to 1 through 60.

I will put the clamping in a small private helper, rendersPerFrame, that returns the divisor. renderGame then computes the recorded frame index once, into a local, and uses it for both the bounds check and frames.get. That also removes the duplicated expression, so the two uses cannot drift apart. The field playbackSpeed itself stays untouched: callers that set it keep working, and reading it back still gives what they wrote. The comment about the 1 to 60 requirement becomes false, so I will rewrite it to say that out-of-range speeds are clamped, and keep the worked example for speed 10.

Some examples with the new lines. Speed 0 clamps to 1, so the divisor is 60 and frameIndex 1 through 59 shows frame 0 instead of throwing. Speed 120 clamps to 60, so the divisor is 1 and each render advances one recorded frame. frameIndex 1 shows frame 1, exactly as speed 60 does today. Speed -10 clamps to 1 and plays at the slowest rate. Speed 10 still gives a divisor of 6, so frameIndex 6 to 11 shows frame 1, unchanged. An empty frames list still restores previousView on the first render, since 0 >= 0.

A test should pin down several things. Speeds 0, -10 and 61 must render without exceptions, and they must end by restoring previousView once frameIndex passes the last frame. Speeds 1, 7, 10 and 60 must select the same frames for each frameIndex as the current formula.

@@ -34,15 +34,16 @@
 
         frameIndex++;
 
-        // playbackSpeed must be 1 to 60, or the integer divisor 60 / playbackSpeed is zero and
-        // this line throws. With a speed of 10 the divisor is 6, so frameIndex 1 to 5 shows frame
-        // 0 and frameIndex 6 to 11 shows frame 1.
-        if (frameIndex / (60 / playbackSpeed) >= frames.size()) {
+        // The recorded frame is frameIndex divided by 60 / playbackSpeed, with playbackSpeed
+        // clamped to 1 to 60 by rendersPerFrame. With a speed of 10 the divisor is 6, so
+        // frameIndex 1 to 5 shows frame 0 and frameIndex 6 to 11 shows frame 1.
+        int recordedFrame = frameIndex / rendersPerFrame();
+        if (recordedFrame >= frames.size()) {
             restorePreviousView();
             return;
         }
 
-        FrameData frame = (FrameData) frames.get(frameIndex / (60 / playbackSpeed));
+        FrameData frame = (FrameData) frames.get(recordedFrame);
         for (int i = 0; i < frame.objects.size(); ++i) {
             ObjectFrameData objData = (ObjectFrameData) frame.objects.get(i);
             Point position = objData.position;
@@ -145,6 +146,19 @@
 
     public GameView previousView;
 
+    // Number of renderGame calls each recorded frame stays on screen. playbackSpeed is clamped
+    // to 1 to 60 so the divisor is never zero or negative: a speed of 0 or less plays at the
+    // slowest rate (60 renders per frame), a speed above 60 at the fastest (1 render per frame).
+    private int rendersPerFrame() {
+        int speed = playbackSpeed;
+        if (speed < 1) {
+            speed = 1;
+        } else if (speed > 60) {
+            speed = 60;
+        }
+        return 60 / speed;
+    }
+
     public void restorePreviousView() {
         // Writes the static current view directly.
         GameManager.currentView = previousView;
